The order list forgets which status tab was selected whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. It always comes back on "全部" and loads all orders, even if the user was looking at "进行中". The selected tab and its filter should survive recreation, the same way the nick and user id already do.

Right now onSaveInstanceState writes only "nick" and "userId" into the bundle, and onCreate reads those two back when savedInstanceState is non-null. The status filter lives in mState, and at the end of onCreate it is unconditionally set to OrderManager.OrderState.ALL, with setBtnSelected(mTabText4) highlighting the fourth tab. The first load then happens in onStart through reloadOrderData(true, false) using whatever mState holds. So the cause is simple: mState is never saved, and onCreate has no path that could restore it. A user on the "已完结" tab who rotates the device gets the "全部" tab highlighted and an unfiltered list.

I want to keep the state in the same bundle the activity already uses, next to "nick" and "userId", under a new key "orderState". OrderState is referenced only through constants such as ALL, TODO, IN_PROGRESS and COMPLETED, so it is probably an enum; I store mState.name() as a string and turn it back with valueOf. A string is easier to reason about than putSerializable and matches how the other two values are saved. If the stored name does not match any constant, valueOf throws IllegalArgumentException, and I fall back to ALL, which is today's behaviour. A missing or empty key also leaves ALL in place, so a fresh start from the intent is unchanged.

Restoring mState is only half of it: the highlighted tab has to agree with it, or the UI would show "全部" while the list is filtered. The tab click handler maps TODO to mTabText1, IN_PROGRESS to mTabText2, COMPLETED to mTabText3 and ALL to mTabText4, so I mirror that mapping in onCreate and let anything else fall through to mTabText4. I do not trigger a load in onCreate; onStart still does the first load, now with the restored state. The comment above setBtnSelected says the load uses "the ALL state set just above", which becomes false, so I reword it. The save side needs a null check on mState, because in principle onSaveInstanceState could run before onCreate finished setting it.

Example: the user taps "进行中", so mState is IN_PROGRESS, then rotates. Today the new instance has mState ALL, tab four highlighted, and onStart requests ALL orders with size 10 because orders is a new empty list. With the change the bundle carries "IN_PROGRESS", onCreate restores it and highlights mTabText2, and onStart requests IN_PROGRESS orders with size 10. Launching from the client info screen with no saved bundle still gives ALL and tab four.

A test should recreate the activity after selecting each of the three non-default tabs and check that the matching tab is selected and the state passed to the first load is the same one. It should also check that a bundle without "orderState", or with an unknown name, still ends on ALL.

@@ -73,9 +73,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the nick and userId so that a recreated activity reads them from this bundle
-        // instead of the intent extras.
+        // instead of the intent extras. The selected status tab is kept as well, so the same
+        // filter is restored after recreation.
         outState.putString("nick", userNick);
         outState.putString("userId", userId);
+        if (mState != null) {
+            outState.putString("orderState", mState.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -149,9 +153,27 @@
 
         orders = new ArrayList<>();
         mState = OrderManager.OrderState.ALL;
-        // No data is requested here; onStart does the first load with the ALL state set just
-        // above.
-        setBtnSelected(mTabText4);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString("orderState");
+            if (!TextUtils.isEmpty(savedState)) {
+                try {
+                    mState = OrderManager.OrderState.valueOf(savedState);
+                } catch (IllegalArgumentException e) {
+                    mState = OrderManager.OrderState.ALL;
+                }
+            }
+        }
+        // No data is requested here; onStart does the first load with the state chosen just
+        // above, which is the restored tab after recreation and ALL otherwise.
+        if (mState == OrderManager.OrderState.TODO) {
+            setBtnSelected(mTabText1);
+        } else if (mState == OrderManager.OrderState.IN_PROGRESS) {
+            setBtnSelected(mTabText2);
+        } else if (mState == OrderManager.OrderState.COMPLETED) {
+            setBtnSelected(mTabText3);
+        } else {
+            setBtnSelected(mTabText4);
+        }
     }
 
     // 订单状态
